When the preference data behind the parrot list changes while the list is open, the list is refreshed and every tick goes back to the fragment's default selections. A parrot the user has just ticked is unticked again, and one just unticked comes back, with nothing to tell the user that the choice is gone. A refresh should keep the choices made since the list appeared, and they should stay with the right parrot even if the order changes. Rows the user has not touched should keep following the default selections, and a newly opened list should start from those defaults as it does today.

Kind 1 is run once for every value its observer delivers, not once per screen. Each run that gets both collections replaces fragment.parrots, then rebuilds fragment.checkedStates by asking, for each parrot, whether its type is in fragment.defaultSelections. Nothing in that step looks at the checkedStates list that is already there. The first run is right, because there are no choices yet. Every later run that gets both collections discards whatever has happened in between and starts again from the defaults.

The adapter is handed fragment.checkedStates itself, along with a SelectionCallback built on the fragment, so a tap is probably written into that same list by one of the two. That is the assumption I rest on, and it still has to be checked in the adapter and the callback. If a tap also updates defaultSelections, the present code happens to keep it, and my approach has to give the same answer in that case too.

A concrete case: defaultSelections holds only B, and the first delivery shows A, B, D. The states are false, true, false. The user ticks A and unticks B, giving true, false, false. Then a delivery arrives with the order B, A, D. The present lines compute true, false, false for the new order, so B is ticked and A is not, the exact opposite of what the user chose. With the new lines the toggled rows are A to true and B to false, and the result for B, A, D is false, true, false.

That example also rules out the cheapest idea, which is to leave the old checkedStates in place when the size has not changed. The states are matched to parrots only by index, and kind 1 sorts the preferences on each run that gets both collections, so a changed preference can move a row. The old list would then put A's tick on B. Choices have to travel by something that belongs to the parrot, and type is what the defaults are already matched on, so I use it here as well.

Carrying every old state over by type would fix the order problem but create another. A row the user never touched would be frozen at the default it had on the first delivery, and a later change to defaultSelections would no longer show, although today it does. So I only carry the rows that differ from the default they were installed with. For that the handler has to remember those defaults, which is what installedDefaults is for. It is a list of booleans aligned with the installed parrots, and it is replaced together with checkedStates.

Say defaultSelections gains D between two deliveries and the user has not touched D. Its state is false and its installed default is false, so it is not counted as toggled, and the next run gives it true, just as the present lines do. If a tap on A writes to defaultSelections as well, A is toggled to true and its fresh default is also true, so both routes agree. A row ticked and then unticked again equals its installed default and simply follows the defaults.

A kept choice has to survive more than one refresh. After the second run A is true while the recorded default for A is still false, because I store the plain defaults and not the merged states. The third run therefore still sees A as toggled. Storing the merged states instead would lose the choice one delivery later, which is an easy mistake to make here.

The remembered list lives in the handler and not in the fragment. ParrotListFragment builds a new handler when it starts observing with its view lifecycle owner, so a new observation begins with installedDefaults at null, finds nothing toggled, and takes its states from defaultSelections as now. It also means I never read fragment.parrots or fragment.checkedStates before this handler has filled them, which matters if either is unset until the first delivery. The constructor keeps its two parameters, and kinds 0 and the string formatting never touch the new property.

Order inside the run matters. The toggled rows must be collected before fragment.parrots is replaced, since after that the old states and the new parrots no longer line up. Two limits remain. A parrot that drops out of one delivery and returns in a later one comes back with its default, because its choice is only held while it is listed. If two preferences ever shared a type they would share the carried choice, but types are probably unique here, and the defaults cannot tell such rows apart either. A new adapter is still installed on every run that gets both collections, so scroll position is a separate matter that I leave alone.

A test should deliver twice to one handler: toggle two rows in fragment.checkedStates, deliver a reordered list, and check the states by type. It should then deliver a third time to pin down that the choice lasts. A further case should change defaultSelections between deliveries and expect an untouched row to follow it, and a fresh handler on the same fragment should start from the defaults.

@@ -2,7 +2,9 @@
  * Used as a one-argument function whose target and kind are fixed at construction. Each call casts
  * target to the type its kind needs, so a mismatched target throws ClassCastException. Kind 1
  * sorts the preferences, moves the default parrot to the end, and installs a new ParrotListAdapter
- * on the fragment's recycler with index-aligned parrot and checked-state lists.
+ * on the fragment's recycler with index-aligned parrot and checked-state lists. It also remembers
+ * the default states it installed, so that a later call on the same instance can tell which rows
+ * were toggled in the meantime and keep them.
  */
 package app.timer
 
@@ -21,8 +23,18 @@
 /**
  * Behaviour depends on kind. Kind 0 shows a message on the auth activity, kind 1 fills the parrot
  * list fragment from a pair of preference collections, and any other kind formats value as a string.
+ *
+ * For kind 1 the first call checks the fragment's default selections. Later calls refresh the list
+ * but keep the rows toggled since then. A new instance starts from the defaults again.
  */
 class ParrotListHandler(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+	/**
+	 * Default checked states of the list installed last, index-aligned with the fragment's parrots.
+	 * These are the plain defaults, without the toggled rows, so that a toggled row is still
+	 * recognised after several refreshes. Null until kind 1 has installed a list.
+	 */
+	private var installedDefaults: List<Boolean>? = null
+
 	override fun invoke(value: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -81,14 +93,24 @@
 					}
 				}
 
+				// Must be read before fragment.parrots is replaced, because the old checked states
+				// belong to the old order.
+				val toggledStates = installedDefaults
+					?.let { collectToggledStates(fragment, it) }
+					.orEmpty()
 				fragment.parrots = ArrayList(shownPrefs)
 
 				// first throws NoSuchElementException if no timer preference has the fragment's
 				// timerId.
 				val current = timerPrefs.first { it.uid == fragment.timerId }
-				// checkedStates[i] is true when parrots[i].type is among defaultSelections, so the
-				// two lists stay index-aligned for the adapter.
-				fragment.checkedStates = ArrayList(fragment.parrots.map { it.type in fragment.defaultSelections })
+				// defaults[i] is true when parrots[i].type is among defaultSelections.
+				val defaults = fragment.parrots.map { it.type in fragment.defaultSelections }
+				// checkedStates[i] is the state the user gave parrots[i].type, or else its default,
+				// so the two lists stay index-aligned for the adapter.
+				fragment.checkedStates = ArrayList(
+					fragment.parrots.mapIndexed { i, pref -> toggledStates[pref.type] ?: defaults[i] }
+				)
+				installedDefaults = defaults
 				fragment.binding!!.recycler.adapter = ParrotListAdapter(
 					fragment.parrots, current, fragment.checkedStates, SelectionCallback(fragment, 2)
 				)
@@ -101,4 +123,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps parrot type to checked state for each row of the installed list whose state differs from
+	 * the default it was installed with. Rows are keyed by type because a refresh may reorder them.
+	 */
+	private fun collectToggledStates(fragment: ParrotListFragment, defaults: List<Boolean>) =
+		fragment.parrots.indices
+			.filter { fragment.checkedStates[it] != defaults[it] }
+			.associate { fragment.parrots[it].type to fragment.checkedStates[it] }
 }
